The semantic scroll facts for the lazy grid break down at the extremes. The offset estimate multiplies the first visible index by 500 in int arithmetic. Past a few million items it wraps around, so accessibility services see a negative or jumping scroll position. When the leading content padding is larger than the viewport end offset, the content size comes out negative. A negative index handed to scrollToItem is passed straight on to the grid state. All three cases should give sane values or clearly reject the input, while normal grids report exactly what they report today.

The class answers the accessibility layer's questions about a lazy grid by reading its LazyGridState. Two of its answers are estimates built from the scroll position. getScrollOffset multiplies the first visible index by 500 and adds the pixel offset into that item. getMaxScrollOffset repeats that sum and adds 100 while the grid can still scroll forward. getContentSize subtracts beforeContentPadding from viewportEndOffset. scrollToItem forwards the index to the state's scroll with default priority and no check at all.

The first weakness is arithmetic. The product of index and 500 is computed as an int, and only the finished sum is widened to float on return. Any index above roughly 4.29 million pushes the product past Integer.MAX_VALUE. Take index 5,000,000 with offset 0. Today's lines give 2,500,000,000 wrapped to -1,794,967,296. A screen reader would be told the grid sits at a hugely negative position, and the max scroll offset would be negative as well. That breaks the expectation that the values grow as the user scrolls. Under the new lines the product is taken as a long, so the same input gives 2.5e9 as a float.

I pull the estimate into one private helper and call it from both getters. The two getters already compute the same sum in two places, and the comment in getMaxScrollOffset calls it "the same estimate as getScrollOffset". If only one copy were fixed, the max offset could fall below the current offset near the wrap point. With one helper that cannot happen. I considered computing the product directly in float. A long product followed by one conversion is exact up to the final rounding and reads more plainly, so I prefer it. The helper reads indexState and scrollOffsetState afresh on every call, which keeps the promise that each getter reflects the latest measure.

For everyday inputs nothing changes. Index 3 with offset 20 still gives 1520 from getScrollOffset. getMaxScrollOffset still gives 1620 while getCanScrollForward is true and 1520 at the end. The existing example comments stay correct, so they stay as they are.

The second weakness is getContentSize. A grid can be laid out with a leading padding larger than the space its viewport ends at, for example a tiny grid with generous padding. Then the subtraction goes negative. Say beforeContentPadding is 48 and viewportEndOffset is 30. Today that gives -18. A negative content size means nothing to the semantics consumer and can upset ratio calculations made from it. The new lines clamp the result at 0. Whenever the difference is non-negative it passes through unchanged, so ordinary layouts are unaffected. The comment gains a sentence saying that negative results are reported as zero.

The third weakness is scrollToItem. A negative index is never a valid item position. Today it travels into the scroll lambda and is handled by whatever the grid state makes of it, possibly only after the coroutine has started. I reject it up front with an IllegalArgumentException that includes the offending value. That way the caller learns about the mistake at the call site rather than from a surprising scroll. I place the check before the existing getClass call. The order of the null check on the state and the index check does not matter to valid callers. I chose to reject rather than clamp to 0, because silently scrolling to the top for a bad index would hide a real bug in the caller. An upper bound cannot be checked here, because the item count is not read anywhere in these lines. That stays the state's responsibility.

getViewport is left alone. It unpacks a width and a height from IntSize, and those are non-negative by construction. collectionInfo already reports -1 for unknown counts on purpose.

Tests should pin down several cases. First, an index of 5,000,000 with offset 0 yields 2.5e9 from getScrollOffset and is positive from getMaxScrollOffset. Second, index 3 with offset 20 still yields 1520, and 1620 or 1520 depending on whether the grid can scroll forward. Third, the max offset is never below the current offset. Fourth, a padding of 48 against an end offset of 30 gives a content size of 0, while 10 against 30 still gives 20. Fifth, scrollToItem with -1 throws IllegalArgumentException without calling scroll, and 0 still scrolls normally.

@@ -34,10 +34,9 @@
 
     @Override
     public final float getScrollOffset() {
-        androidx.compose.foundation.lazy.grid.LazyGridState state = this.state;
         // Each earlier item counts as 500, plus the offset into the first visible one. Example:
         // index 3 and offset 20 give 1520.
-        return ((state.scrollPosition.indexState.getIntValue() * 500)) + state.scrollPosition.scrollOffsetState.getIntValue();
+        return estimatedScrollOffset();
     }
 
     @Override
@@ -49,12 +48,17 @@
     @Override
     public final int getContentSize() {
         androidx.compose.foundation.lazy.grid.LazyGridState state = this.state;
-        // The viewport end offset minus the padding before the content.
-        return -state.measureResult().beforeContentPadding + state.measureResult().viewportEndOffset;
+        // The viewport end offset minus the padding before the content. A padding larger than the
+        // end offset would give a negative size, which is reported as zero instead.
+        int contentSize = -state.measureResult().beforeContentPadding + state.measureResult().viewportEndOffset;
+        return Math.max(contentSize, 0);
     }
 
     @Override
     public final Object scrollToItem(int index, Continuation continuation) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Index should be non-negative (" + index + ")");
+        }
         androidx.compose.foundation.lazy.grid.LazyGridState boxScope = this.state;
         boxScope.getClass();
         Object coroutineScope = boxScope.scroll(androidx.compose.foundation.MutatePriority.Default, new o0_2(boxScope, index, null, 0), continuation);
@@ -66,10 +70,18 @@
     @Override
     public final float getMaxScrollOffset() {
         androidx.compose.foundation.lazy.grid.LazyGridState state = this.state;
-        int firstVisibleItemIndex = state.scrollPosition.indexState.getIntValue();
-        int firstVisibleItemScrollOffset = state.scrollPosition.scrollOffsetState.getIntValue();
+        float estimate = estimatedScrollOffset();
         // The same estimate as getScrollOffset, plus 100 while the grid can scroll forward.
         // Example: index 3 and offset 20 give 1620, or 1520 at the end.
-        return state.getCanScrollForward() ? (float) ((firstVisibleItemIndex * 500) + firstVisibleItemScrollOffset) + 100 : (firstVisibleItemIndex * 500) + firstVisibleItemScrollOffset;
+        return state.getCanScrollForward() ? estimate + 100 : estimate;
+    }
+
+    // Each earlier item counts as 500, plus the offset into the first visible one. The product is
+    // taken in long arithmetic so that very large indices do not wrap around to negative values.
+    private float estimatedScrollOffset() {
+        androidx.compose.foundation.lazy.grid.LazyGridState state = this.state;
+        long estimate = (long) state.scrollPosition.indexState.getIntValue() * 500L
+                + state.scrollPosition.scrollOffsetState.getIntValue();
+        return (float) estimate;
     }
 }
